Several of the device-helper tests can pass even when the helper does nothing or does too much. The safe-insets test never shows that the vendor maker and its feature are both needed. The full-screen test checks only the navigation bars' starting state, although it asserts on all system bars afterwards. The title-bar test never shows what a late call leaves alone. The album test never shows that exactly one scan is asked for, or none on failure. Each check should prove the helper's own effect, so that a regression in these helpers fails a test.

The test class pins down exact answers from the static helpers in September, because the game parses those strings. Several assertions, though, are weaker than the comments around them claim. A test that passes for the wrong reason is a bug in the test. I want each of these checks to show the effect it is meant to show.

Start with the safe insets. The comment says that with both the OPPO maker and its feature set, the leading field turns to 1. The test, though, sets the maker and the feature one after the other and only then asks for the answer. If GetSafeInsets switched to the vendor branch on the maker alone, or on the feature alone, the test would still pass. The word "both" in the comment is not backed by any assertion. So I ask for the insets once with only the maker set and expect "0;0;0". I ask again after the feature is set, as today. Then I change the maker to "generic" while the feature stays set, and expect "0;0;0" again. Robolectric resets the ShadowBuild values between tests, so changing the maker inside the test does not leak into others.

Here is the example under the current lines. Maker OPPO plus the feature gives "1;0.05;0.00", because 24 over 470 formats to 0.05. That stays exactly as it is. The new lines add two more answers: maker OPPO without the feature gives "0;0;0", and maker "generic" with the feature gives "0;0;0". The screen in this test has no cutout, so "0;0;0" with no decimals is the same no-notch answer the test already expects from the plain activity.

I chose to check each half of the condition alone. I considered adding a separate test with a fresh activity instead. But the package manager shadow and the build shadow are already set up here, and the order maker, then feature, then other maker reads as one story. A separate test would repeat that setup for no gain.

For SetFullScreen, the starting-state check guards only the navigation bars. Afterwards, though, the test asserts that the requested visible types masked by WindowInsets.Type.systemBars() are zero. Suppose the status bars were already hidden at the start and SetFullScreen touched only the navigation bars. The zero would then come partly from the starting state, which is exactly what the comment says the first check is there to rule out. So I add the same not-zero check for WindowInsets.Type.statusBars(), and I change the comment to name both kinds of bar. I do not assert that the starting state equals the full systemBars mask. That mask may include a caption bar, and I have no grounds to assume the emulated window requests it visible. The two kinds of bar the helper is about are enough.

The title-bar test ends by calling HideTitleBar on an activity whose content is already set, with a comment that the error is only logged. Nothing after that call is checked, so all it proves is that the call does not throw. I add assertions after it: the window still reports FEATURE_NO_TITLE, and getActionBar is still null. Together they show the late call leaves the earlier state untouched.

That still does not show the other half. On a window that kept its title, a late HideTitleBar call must not remove it, and must not throw. The existing activity hid its title early, so it cannot show this. I add a second small activity class. It uses the same Material dark action bar theme and sets its content the same way, but never calls the helper in onCreate. The new test builds it, checks first that getActionBar is not null, then calls HideTitleBar. It then expects no exception, hasFeature(FEATURE_NO_TITLE) false, and the action bar still present.

The not-null check at the start matters twice over. It gives the new test a meaningful starting point. It also makes the existing assertNull in hideTitleBarBeforeContentIsSet mean something. That null now comes from the helper and not from the theme giving no action bar in this environment. This needs assertNotNull, so the static import list gains it beside assertNotEquals.

The album test reads the broadcast list and looks only at element 0. If SaveImageToAlbum sent the scan twice, or sent some other broadcast after the scan, the test would not notice. I add a size check of 1 right after fetching the list, and extend the comment to say that only the one broadcast is sent. I keep the action and data checks as they are.

The two failure cases assert only the false return. A helper that returned false but still broadcast a scan for a missing file would slip through. So would one that broadcast through the application context when no current activity is set. After each failing call I fetch the broadcast list again from the activity's shadow and expect its size to still be 1. As far as I know, Robolectric keeps one shared record of broadcasts across contexts, so a send through another context would probably show up there too. That still has to be checked against the Robolectric version in use. I fetch the list again each time rather than reuse the earlier reference, so the check does not depend on whether the returned list is live. The comment above the failure cases now says that no scan is asked for either.

Take the missing-path case. Today, SaveImageToAlbum on the temp file's path plus ".missing" returning false is all that is checked. With the new lines, it must also leave exactly one recorded broadcast. Take the null-activity case. Today the test sets UnityPlayer.currentActivity to null and checks for false. With the new lines, the count must still be one. The activity field in the test still points at the started activity, so its shadow can be read even though the helper no longer sees it.

I leave the other tests alone. ValidateHost already covers IPv4, IPv6 and the null path with exact strings. GetSystemInt is tied to SDK_INT and to a missing property. The CPU info and external path tests say openly how little they pin down, and tightening them would mean guessing formats the helper does not show here.

None of these changes loosen a check or touch September itself. Every existing assertion stays, and every new one either sets a precondition or adds a stricter consequence of what the comments already claim. The comments that described a weaker check — "both" for the maker and feature, navigation bars only at the start, errors "only logged", the single scan — are brought into line with what is now asserted.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,19 +70,28 @@
         assertEquals("0;0;0", September.GetSafeInsets());
 
         ShadowBuild.setManufacturer("OPPO");
+        // The maker on its own is not enough: without the vendor feature the screen still reads
+        // as having no notch.
+        assertEquals("0;0;0", September.GetSafeInsets());
+
         // With both the OPPO maker and its feature set, the leading field turns to 1; 24 / 470 is
         // about 0.051, so the expected string is 1;0.05;0.00.
         shadowOf(activity.getPackageManager()).setSystemFeature("com.oppo.feature.screen.heteromorphism", true);
         // the top inset is the status bar's height over the long side of the 320x470 screen
         assertEquals(String.format(Locale.US, "1;%.2f;0.00", 24f / 470), September.GetSafeInsets());
+
+        // Nor is the feature on its own: under any other maker the vendor branch is skipped.
+        ShadowBuild.setManufacturer("generic");
+        assertEquals("0;0;0", September.GetSafeInsets());
     }
 
     @Test
     public void setFullScreenHidesTheSystemBars() {
         WindowInsetsController controller = activity.getWindow().getDecorView().getWindowInsetsController();
-        // Navigation bars start out requested visible, so the zero checked below comes from
-        // SetFullScreen and not from the starting state.
+        // Navigation and status bars both start out requested visible, so the zero checked below
+        // comes from SetFullScreen and not from the starting state.
         assertNotEquals(0, controller.getRequestedVisibleTypes() & WindowInsets.Type.navigationBars());
+        assertNotEquals(0, controller.getRequestedVisibleTypes() & WindowInsets.Type.statusBars());
         September.SetFullScreen();
         assertEquals(0, controller.getRequestedVisibleTypes() & WindowInsets.Type.systemBars());
     }
@@ -104,8 +114,32 @@
         Activity titled = Robolectric.buildActivity(TitledActivity.class).setup().get();
         assertTrue(titled.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
         assertNull(titled.getActionBar());
-        // once the content is set the window refuses the feature: the error is only logged
+        // once the content is set the window refuses the feature: the error is only logged and
+        // the title stays hidden
         September.HideTitleBar(titled);
+        assertTrue(titled.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
+        assertNull(titled.getActionBar());
+    }
+
+    /** The same titled screen, but nothing hides its title while the window is being built. */
+    public static class LateTitledActivity extends Activity {
+        @Override
+        protected void onCreate(Bundle savedInstanceState) {
+            setTheme(android.R.style.Theme_Material_Light_DarkActionBar);
+            super.onCreate(savedInstanceState);
+            setContentView(new View(this));
+        }
+    }
+
+    @Test
+    public void hideTitleBarAfterContentIsSetLeavesTheTitle() {
+        Activity late = Robolectric.buildActivity(LateTitledActivity.class).setup().get();
+        // The theme really gives a title bar, so the null in the test above comes from HideTitleBar.
+        assertNotNull(late.getActionBar());
+        // Too late to request the feature: the call must not throw and must change nothing.
+        September.HideTitleBar(late);
+        assertFalse(late.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
+        assertNotNull(late.getActionBar());
     }
 
     @Test
@@ -126,16 +160,19 @@
         File image = File.createTempFile("shot", ".png");
         assertTrue(September.SaveImageToAlbum(image.getPath()));
         // Success is judged only by the media scanner broadcast that names the file's URI, not by
-        // where the image ends up.
+        // where the image ends up, and only the one broadcast is sent.
         List<Intent> sent = shadowOf(activity).getBroadcastIntents();
+        assertEquals(1, sent.size());
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, sent.get(0).getAction());
         assertEquals(Uri.fromFile(image), sent.get(0).getData());
 
         // A path with no file gives false, and so does a real file once no current activity is
-        // set.
+        // set; neither asks for another scan.
         assertFalse(September.SaveImageToAlbum(image.getPath() + ".missing"));
+        assertEquals(1, shadowOf(activity).getBroadcastIntents().size());
         UnityPlayer.currentActivity = null;
         assertFalse(September.SaveImageToAlbum(image.getPath()));
+        assertEquals(1, shadowOf(activity).getBroadcastIntents().size());
     }
 
     @Test
